The document history list can be sorted by only one column, and always in the single direction the form supplies. History rows often share a value in that column, so their order is left open and paged results can shift between requests. A sort field such as "regDate,docId" or "regDate desc" is silently dropped in favour of the default order.

Let the sort field name several comma-separated columns, each optionally followed by asc or desc. Columns without a direction use the form's. A sort field with any unusable part must still give the default order, and single-column sorts must order as they do today.

queryHistory takes one sort field and one ascending flag from the form and turns them into the ORDER BY of the history query. The field has to match a pattern of letters, digits, underscores and dots from end to end. If it does, the field is joined with asc or desc and appended after "ORDER BY ". If it is empty or fails the match, the //queryHistory/orderby fragment is used instead. So a caller gets exactly one column, or the default.

That is thin for a history list. Many entries can carry the same value in a column people like to sort by, such as a user or an action, and a single column says nothing about the order among those rows. The query is also paged through currPage and listSize. When the order among equal rows is open, the database may arrange them differently from one page request to the next, so a row can appear on two pages or on none. A second sort column is the usual cure, and today there is no way to ask for one.

The cause sits in the match itself. A comma is not in the accepted character set, and neither is a space, so both "regDate,docId" and "regDate desc" fail and fall through to the default order. Nothing tells the caller that the request was ignored. The fallback is sensible for input that makes no sense, but these two forms make perfect sense and are how anyone who knows SQL would write them.

I want the sort field to be read as a comma-separated list in which each part is a column name, optionally followed by asc or desc. The column name keeps the same accepted characters as now, so "h.regDate" stays usable and no new kind of name gets in. The direction is matched without regard to case, since "DESC" is as natural as "desc". Only the matched name and one of two fixed lower-case words reach the SQL, never the raw text of the field.

The form's ascending flag keeps its meaning and becomes the direction for every column that does not state one. That suits a list header which flips the flag on each click: "regDate,docId" turns round as a whole, while in "regDate,docId asc" the tie-breaker stays put. The alternative would be to let the flag govern only the first column, but then an unmarked second column would need a rule of its own, and the behaviour would be harder to explain.

Simply adding the comma and the space to the existing character class would look cheaper, but it gives wrong results. With the flag set, "regDate,docId" would become "regDate,docId asc", which happens to work, yet with the flag cleared it would become "regDate,docId desc", where only docId is descending and regDate quietly runs ascending. "regDate desc" would become "regDate desc asc", which is not valid SQL. Each part has to be taken apart and given its direction separately, so parsing is worth its own method.

Some values make this concrete. With orderField "regDate,docId" and the flag true, the present code finds a comma, fails the match and appends the default fragment. The new code yields "ORDER BY regDate asc, docId asc". With the flag false and "regDate, docId ASC", the present code again falls back, while the new code yields "ORDER BY regDate desc, docId asc". The space after the comma does no harm, because each part is trimmed before it is matched.

For the plain case, "regDate" with the flag true gives "ORDER BY regDate asc" before and after. With the flag false the present code produces "ORDER BY regDate desc " with a trailing space, and the new code leaves that space out. The order requested is identical. The two callers I know of, the facade and the file manager, pass a form to queryHistory, and the file manager goes on to take the VO list from the result. The signature and the return type do not move, so both keep working as they are.

A list with a bad part is refused as a whole. I considered dropping the bad part and sorting by the rest, but the result would be an order nobody asked for that looks almost right, which is harder to notice than the default. It also keeps today's answer for input such as "regDate,,docId" or "regDate,". For the trailing comma, the split has to be told to keep empty parts at the end, because a plain split discards them and would let "regDate," through as one valid column.

Repeated columns need a decision too. Some databases reject an ORDER BY that names the same column twice, and a repeated column cannot affect the order anyway, since rows still tied at that point are equal in it. So the first mention wins and later ones are ignored: "regDate desc,REGDATE asc" becomes "regDate desc". The comparison ignores case but works on the text alone, so "h.regDate" and "regDate" count as two different columns even if they resolve to the same one. The DAO has no knowledge of the aliases in the select fragment, and guessing at them here would be worse than leaving that to the caller.

An insertion-ordered map keyed by the lower-cased name does both jobs, keeping the sort priority and spotting repeats. Its values hold the finished "column direction" text, so joining them is trivial. An empty map means there is no usable sort, whether the field was absent or malformed, which lets queryHistory keep a single test for the default fragment. I lower-case the keys with a fixed locale so that a server running under a locale with unusual casing rules does not treat "ID" and "id" as different names.

There are small visible differences beyond the multi-column form, and they are intended. "regDate desc" now sorts by regDate descending even when the form's flag is true, where it gives the default order today. A field with stray spaces around it, such as " regDate ", is now accepted after trimming. A column called asc or desc with nothing after it is still read as a name, exactly as the present pattern does. The comment that uses "regDate desc" as its example of a rejected value becomes false, so it has to change with the code.

Whether every column is really sortable stays a matter for the database. A well-formed name that does not exist passes the present check and will pass the new one as well, and the query then probably fails with a database error. One thing still has to be checked: the paged query method probably wraps or rewrites the statement to cut out one page, and it should be confirmed that it copes with a comma in the ORDER BY.

Tests should pin the generated order text, or the resulting row order if they run against a database. The cases that matter are one column with each flag value, two columns without directions under both flag values, a mix of explicit and inherited directions, and upper-case direction words. Beyond those, the default order should be confirmed for an empty field, a trailing comma, an empty middle part and an unknown word such as "regDate down". A repeated column should appear once, with the direction of its first mention. A paging test over rows that tie on the first column would show the benefit most directly, provided the second column is unique.

@@ -4,7 +4,8 @@
  * then runs the SQL as an update or a query and closes the DataSource in a finally block, so no
  * connection outlives a call or is shared between calls. History rows can be deleted by document,
  * inserted one at a time or as a batch through the same insert fragment, and read back as sorted,
- * paged EDMSDocHistoryVO rows.
+ * paged EDMSDocHistoryVO rows. The sort may name several columns, each with its own direction; a
+ * sort with any part that cannot be used gives way to the default order of the XML config.
  */
 package mirito.xclick.edms.dao;
 
@@ -18,7 +19,11 @@
 import mirito.xclick.edms.vo.EDMSDocHistoryVO;
 import mirito.xclick.utils.StringUtils;
 
+import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class EDMSDocHistoryDAO extends BaseDAO {
 
@@ -27,6 +32,28 @@
 	 */
 	private static final String EDMSDocHistoryDAO_XML =
 		"EDMS-EDMSDocHistoryDAO";
+
+	/**
+	 * 排序字段中各列之间的分隔符
+	 */
+	private static final String ORDER_SEPARATOR = ",";
+
+	/**
+	 * 升序
+	 */
+	private static final String ORDER_ASC = "asc";
+
+	/**
+	 * 降序
+	 */
+	private static final String ORDER_DESC = "desc";
+
+	/**
+	 * 单个排序列的格式：列名，后面可跟asc或desc（不区分大小写）。
+	 * group(1)为列名，group(2)为排序方式，未指定排序方式时为null
+	 */
+	private static final Pattern ORDER_COLUMN = Pattern.compile(
+			"([A-Za-z0-9_.]+)(?:\\s+(asc|desc))?", Pattern.CASE_INSENSITIVE);
 
 	/**
 	 * Delete方法
@@ -127,6 +154,12 @@
 	/**
 	 * Query方法:查询文件历史列表
 	 * 
+	 * The form's order field may hold one column or several separated by commas, in order of
+	 * priority. Each column may be followed by asc or desc; a column without a direction uses
+	 * the form's own sort direction. For example, "regDate desc,docId" sorts by regDate
+	 * descending and then by docId in the form's direction. If the field is empty or any part
+	 * of it is malformed, the default order is used.
+	 * 
 	 * @param FormData
 	 *            formData
 	 * @return SQLData
@@ -145,8 +178,8 @@
 
 			// Paging and sort settings are read before any SQL is built; currPage and listSize are
 			// only used in the final paged query.
-			String orderField = formData.getOrderField(); // 获取排序字段
-			boolean isAscDesc = formData.isOrderAsc(); // 获取排序方式
+			String orderField = formData.getOrderField(); // 获取排序字段（可含多列，以逗号分隔）
+			boolean isAscDesc = formData.isOrderAsc(); // 获取排序方式（用于未指定排序方式的列）
 			int currPage = formData.getCurrPage(); // 获取当前页
 			int listSize = formData.getUserListCnt(); // 获取列表数量
 			
@@ -161,20 +194,20 @@
 			// company.
 			buf.appendXml("//queryHistory/condition-companyId");
 
-			// 设置排序（排序字段直接拼入SQL，只接受列名形式）
-			if (StringUtils.isEmpty(orderField)
-					|| !orderField.matches("[A-Za-z0-9_.]+")) {
-				// Used when no sort field is given or when it fails the pattern; for example
-				// "regDate desc" contains a space, fails the match and falls back to the default
-				// order, while "h.regDate" passes.
+			// 设置排序（只接受列名及asc/desc形式，可含多列）
+			Map<String, String> orderColumns = parseOrderField(orderField, isAscDesc);
+			if (orderColumns.isEmpty()) {
+				// Used when no sort field is given or when any part of it is malformed; for example
+				// "regDate down" and "regDate,,docId" fall back to the default order, while
+				// "h.regDate" and "regDate desc,docId" are accepted.
 				buf.appendXml("//queryHistory/orderby");
 			}
 			else {
 				buf.append("ORDER BY ");
-				// When isOrderAsc is true, "regDate" becomes "ORDER BY regDate asc"; otherwise it
-				// becomes "ORDER BY regDate desc ".
-				buf.append(isAscDesc ? orderField.concat(" asc") : orderField
-								.concat(" desc "));
+				// When isOrderAsc is true, "regDate,docId desc" becomes
+				// "ORDER BY regDate asc, docId desc"; otherwise it becomes
+				// "ORDER BY regDate desc, docId desc".
+				buf.append(joinOrderColumns(orderColumns));
 			}
 			String timeZone = formData.getString("timeZone");
 			if (!StringUtils.isEmpty(timeZone)) {
@@ -194,4 +227,79 @@
 			}
 		}
 	}
+
+	/**
+	 * 解析排序字段
+	 * 
+	 * @param orderField
+	 *            排序字段，多列以逗号分隔
+	 * @param isAscDesc
+	 *            未指定排序方式的列是否升序
+	 * @return 按优先级排列的排序列：键为小写列名，值为列名加排序方式；
+	 *         排序字段为空或格式不正确时返回空Map
+	 */
+	private static Map<String, String> parseOrderField(String orderField,
+			boolean isAscDesc) {
+
+		Map<String, String> orderColumns = new LinkedHashMap<String, String>();
+		if (StringUtils.isEmpty(orderField)) {
+			return orderColumns;
+		}
+
+		// The negative limit keeps empty parts at the end, so "regDate," is seen as malformed.
+		String[] parts = orderField.split(ORDER_SEPARATOR, -1);
+		for (int i = 0; i < parts.length; i++) {
+			Matcher matcher = ORDER_COLUMN.matcher(parts[i].trim());
+			if (!matcher.matches()) {
+				// One bad part rejects the whole sort; a partial sort would look right but give
+				// an order nobody asked for.
+				orderColumns.clear();
+				return orderColumns;
+			}
+
+			// A repeated column cannot change the order and some databases reject it, so only
+			// its first mention counts.
+			String column = matcher.group(1);
+			String key = column.toLowerCase(Locale.ENGLISH);
+			if (!orderColumns.containsKey(key)) {
+				orderColumns.put(key, column + " "
+						+ resolveDirection(matcher.group(2), isAscDesc));
+			}
+		}
+		return orderColumns;
+	}
+
+	/**
+	 * 确定单个列的排序方式
+	 * 
+	 * @param direction
+	 *            列自带的排序方式，未指定时为null
+	 * @param isAscDesc
+	 *            未指定时是否升序
+	 * @return asc或desc
+	 */
+	private static String resolveDirection(String direction, boolean isAscDesc) {
+		if (direction == null) {
+			return isAscDesc ? ORDER_ASC : ORDER_DESC;
+		}
+		return ORDER_ASC.equalsIgnoreCase(direction) ? ORDER_ASC : ORDER_DESC;
+	}
+
+	/**
+	 * 将排序列拼成ORDER BY之后的内容
+	 * 
+	 * @param orderColumns
+	 *            parseOrderField的结果
+	 * @return 以逗号分隔的排序列
+	 */
+	private static String joinOrderColumns(Map<String, String> orderColumns) {
+		StringBuilder clause = new StringBuilder();
+		for (String orderColumn : orderColumns.values()) {
+			if (clause.length() > 0) {
+				clause.append(ORDER_SEPARATOR).append(" ");
+			}
+			clause.append(orderColumn);
+		}
+		return clause.toString();
+	}
 }
